The ASR dialog item row forgets everything it shows as soon as its view hierarchy goes through the normal Android save-and-restore cycle. The title, both text lines, and the shown or hidden state of the divider, bottom line, right icon and loading spinner exist only as values pushed in through the setters. After a recreate, the row falls back to whatever the layout declares.

Several of these rows sit in one dialog and inflate children with identical ids, so any child-level state would collide. Each row should save and restore its own displayed content as one unit, independently of the other rows.

Today the widget is a thin shell. initView inflates the row layout into the FrameLayout, caches six child views, and wires clicks on contentBottomView and rightImageView to the single okClickListener. Everything the row displays afterwards comes from the public setters: setTitleText, setRightContentTopText, setRightContentBottomText, and the four visibility setters, which map a boolean to VISIBLE or GONE. Nothing in the class takes part in instance state. It does not override onSaveInstanceState or onRestoreInstanceState, and it does not touch how state is dispatched to its children.

That matters because of how the platform handles state for a compound view like this one. When a hierarchy is frozen, each view with an id saves into one shared SparseArray keyed by that id, and the children of a ViewGroup do the same. A plain TextView does not keep its text across that cycle unless it freezes text, and no View keeps its visibility at all. So after a restore, the row probably shows the layout defaults for the title, both lines and every visibility. It does not show what the dialog last set.

The second half of the problem is the ids. Every instance inflates R.layout.asr_dialog_item_widget, so every instance has children called asr_item_title, asr_item_content_top and so on. The dialog uses several of these rows: a generic itemWidget configured with a title, top text, line and icon visibility, and a languageItem found by R.id.item_language. If any child in the layout freezes its state, and the layout probably still has to be checked for that, the rows would write under the same keys. The last one saved would win for all of them. Relying on the children to save themselves cannot work for a row that is meant to be repeated.

The clean fix is the usual one for compound views. The widget stops its children from saving or restoring on their own, and saves their displayed values itself, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own onSaveInstanceState runs, and the collision between rows goes away because each row has a distinct id in the dialog layout.

In onSaveInstanceState I wrap the super state in a nested SavedState that extends BaseSavedState. I store three CharSequence values for the title, top line and bottom line, and four ints for the visibilities of the divider, bottom line, right icon and spinner. In onRestoreInstanceState I pass anything that is not my SavedState to super unchanged. For my own type, I hand getSuperState to super and then push the values back into the views.

I considered storing booleans, since the setters take booleans. I store the actual visibility int from getVisibility instead. The layout may declare a child as INVISIBLE, and a boolean would flatten that into VISIBLE or GONE on the way back. With the int, a row that was never touched restores exactly as it was.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. setRightContentBottomText takes a SpannableStringBuilder precisely because the bottom line carries styling. The TextUtils pair keeps spans that are themselves parcelable, such as colour spans. Spans that are not parcelable, for example click spans, are dropped on the way through, so the restored bottom line keeps its characters and parcelable styling only. I note this in the comment on setRightContentBottomText. A caller that needs those spans has to set the text again.

The listener cannot be part of this state. A lambda is not parcelable, and okClickListener is read at click time anyway. After a recreate, the owner has to call setOnOkClickListener again, as the dialog already does when it configures its rows. I say so in that setter's comment and in the class header, so nobody expects taps to keep working from restored state alone.

The existing defensive style carries over. Each setter skips a view when findViewById returned null, so the save and restore helpers do the same. textOf returns null for a missing TextView, and visibilityOf returns GONE for a missing view. restoreText and restoreVisibility do nothing when the view is null, and restoreText also skips a null text. For a view that exists, getText never returns null, so a real row always restores its text, including an empty one.

A worked example. Say the dialog has called setRightloadingVisibility(true), setRightContentBottomVisibility(true) and setRightContentTopText with some remaining-time string. Under the present lines, after a freeze and thaw, loadingView and contentBottomView are back at their layout visibility and contentTopView shows the layout text. Under the new lines, onSaveInstanceState captures loadingVisibility as 0 (VISIBLE), contentBottomVisibility as 0, and the exact top string. onRestoreInstanceState sets both views back to 0 and the text back to that string.

A second case is two rows in one dialog, one titled with the source-language string and one with another title. Today they share child keys in the container. After the change, each row writes one SavedState under its own id, and each gets its own title back.

Edge cases. A widget without an id saves nothing, which matches how any View behaves, and the dialog rows do have ids. If some parent passes a foreign Parcelable, the instanceof check hands it straight to super, so the behaviour is unchanged. The order of reads in the SavedState constructor must exactly mirror the order of writes in writeToParcel. I keep both lists in field order: title, top text, bottom text, then line, bottom, icon and loading visibility.

Nothing callers do today changes. Every setter keeps its signature and effect, and the click routing is untouched. The only visible difference is that state survives a restore instead of resetting, which is what the task asks for. The imports grow by Parcel, Parcelable, TextUtils and SparseArray, all platform classes.

A test should build two widgets with distinct ids in one parent and give them different titles and visibilities, including an INVISIBLE spinner. It then calls saveHierarchyState and restoreHierarchyState on the parent through fresh instances. Each widget should get its own values back exactly. A further case should parcel the SavedState through a real Parcel and check that a colour span on the bottom text survives while the plain characters are intact.

@@ -5,12 +5,19 @@
  * text line and the right icon to the single ok listener. The listener is read when a click
  * happens, so it can be set or replaced at any time after construction, and clicks before that are
  * ignored. Setters that touch a view skip it silently when the layout has no view with that id.
+ * The displayed texts and visibilities are saved and restored as one unit under the widget's own
+ * id; the children are kept out of the shared state container because every instance inflates
+ * children with the same ids. The ok listener is not part of that state and has to be set again.
  */
 package com.huawei.hinote.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +99,49 @@
                 .ifPresent(listener -> listener.onClick(v));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save into the shared
+        // container would make rows overwrite each other. Only this view is frozen; its own state
+        // carries the children's values.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleText = textOf(titleView);
+        state.contentTopText = textOf(contentTopView);
+        state.contentBottomText = textOf(contentBottomView);
+        state.lineVisibility = visibilityOf(lineView);
+        state.contentBottomVisibility = visibilityOf(contentBottomView);
+        state.rightIconVisibility = visibilityOf(rightImageView);
+        state.loadingVisibility = visibilityOf(loadingView);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreText(titleView, savedState.titleText);
+        restoreText(contentTopView, savedState.contentTopText);
+        restoreText(contentBottomView, savedState.contentBottomText);
+        restoreVisibility(lineView, savedState.lineVisibility);
+        restoreVisibility(contentBottomView, savedState.contentBottomVisibility);
+        restoreVisibility(rightImageView, savedState.rightIconVisibility);
+        restoreVisibility(loadingView, savedState.loadingVisibility);
+    }
+
     /**
      * setLineVisibility.
      *
@@ -112,6 +162,7 @@
      */
     public void setOnOkClickListener(@NonNull OnClickListener listener) {
         // Replaces any earlier listener; taps on both the bottom text and the right icon go to it.
+        // The listener is not saved with the view state, so it has to be set again after recreation.
         okClickListener = listener;
     }
 
@@ -123,7 +174,8 @@
     public void setRightContentBottomText(SpannableStringBuilder text) {
         if (contentBottomView != null) {
             // A SpannableStringBuilder keeps styled spans in the bottom line, while the top line
-            // and title take plain strings.
+            // and title take plain strings. Only parcelable spans survive a state restore; others,
+            // such as click spans, are dropped and need the text to be set again.
             contentBottomView.setText(text);
         }
     }
@@ -183,4 +235,77 @@
             titleView.setText(text);
         }
     }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? GONE : view.getVisibility();
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Texts and visibilities of the row, saved under the widget's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CharSequence titleText;
+        private CharSequence contentTopText;
+        private CharSequence contentBottomText;
+        private int lineVisibility;
+        private int contentBottomVisibility;
+        private int rightIconVisibility;
+        private int loadingVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            contentTopText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            contentBottomText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            lineVisibility = source.readInt();
+            contentBottomVisibility = source.readInt();
+            rightIconVisibility = source.readInt();
+            loadingVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(contentTopText, out, flags);
+            TextUtils.writeToParcel(contentBottomText, out, flags);
+            out.writeInt(lineVisibility);
+            out.writeInt(contentBottomVisibility);
+            out.writeInt(rightIconVisibility);
+            out.writeInt(loadingVisibility);
+        }
+    }
 }
